The content URIs we attach to category and item intents contain the category name or item id exactly as it comes from the data. A name with a slash, question mark, hash or percent sign therefore yields a URI with a different structure: extra path segments, or a name and timestamp that leak into the query or fragment. Whatever opens the intent then cannot recover the right category or item. Every such URI should carry the full name or id as one path segment that reads back unchanged, followed by the timestamp. Plain names and ids must give the same URIs as today.

Each OPEN_STOREFRONT or OPEN_CONTENT intent built here gets a data URI made of three pieces: a base from ContentUris, the category name or item id, and the current time in milliseconds. The pieces are glued together with slashes as plain strings, and the result goes to Uri.parse. The intended shape is stated in the comments: categoriesUri/music/<millis> for a category, and itemsUri/<item id>/<millis> for an item.

The trouble is that Uri.parse expects text that is already encoded. It has no way to tell a slash that separates segments from a slash that belongs to a category name. The same goes for a question mark, which starts the query, a hash, which starts the fragment, and a percent sign, which starts an escape. The name goes in raw, so the shape holds only for names free of those characters. A category name is text meant for people, and nothing in the concatenation restricts what it can contain.

Take a category named News/Sports, built at 1300000000000. Today the text after the base is /News/Sports/1300000000000, which parses into three segments: News, Sports and the time. A reader that takes the segment after the base gets News, and one that takes the segment before the last gets Sports. Neither is the category. With the name encoded, the text is /News%2FSports/1300000000000. That is two segments, and since Uri splits the path before it decodes each segment, the first reads back as News/Sports.

A hash does more damage. For Top #1 the present text ends in /Top #1/1300000000000, so the path stops after "Top " and the fragment becomes 1/1300000000000. The name is cut short and the timestamp is no longer in the path at all, so the last path segment is a piece of the name rather than the time. After the change the text ends in /Top%20%231/1300000000000, with the whole name in one segment and the time in the last.

A percent sign is quieter but just as wrong. A name that literally contains %20 comes back with a space in its place, because the reader decodes something nobody encoded. Uri.encode turns the percent sign itself into %25, so one decode gives back the original text.

The right place for the fix is the point where the name becomes part of a URI. Cleaning up the name earlier would alter the value itself, and the name is presumably shown to users or used for lookups elsewhere, so it should stay as it is. Only its form inside the URI needs to differ.

It also matters what gets encoded. Encoding the finished string would escape the colon and slashes of the base and ruin the URI. Calling Uri.encode with slash as an allowed character would leave the News/Sports case broken. So it has to be the single component, with the one-argument Uri.encode, which leaves letters, digits and a few marks such as the hyphen, underscore and full stop alone and escapes everything else.

I considered parsing the base and using buildUpon with appendPath, which also encodes each segment. It would work, but the builder decides for itself how to join the base and the segment, for instance when the base ends in a slash. Keeping the concatenation means the joining slash stays exactly as it is now, and for a name like music the resulting text is character for character what the present code produces: /music/ and then the time.

Four spots build these URIs: the outer category intent, the inner OPEN_CONTENT category intent, the outer item intent and the inner OPEN_CONTENT item intent. Fixing only some of them would be worse than it sounds, because the outer and inner intents describe the same thing and would then disagree for an awkward name. Rather than repeat the encode call four times, I put the URI in one small method per kind, buildCategoryUri and buildItemUri, with the shared ending in a third, toKeyPath. The rule about encoding then lives in one place and the next URI of this kind gets it for free.

The timestamp keeps its role. Today the clock is read separately for the outer and the inner URI, and the comment says the inner one can end in a later millisecond. Since toKeyPath reads the clock on every call, that remains true, and I keep the comment in slightly adjusted words. The local timestamp and mimeUri variables have no further purpose once the methods return the Uri directly, so they go.

For items, the id is put into the string by concatenation today, which accepts any type. I pass it through String.valueOf so the same holds for the encoded version, whether the id is a number or text. A numeric id such as 42 gives /42/ and the time, before and after. An id that is text from a feed could well hold a slash or a question mark, and then it gets the same protection as a category name. Missing values do not change either: a null name ends up as the word null in the URI now, and Uri.encode returns null for null, so the concatenation gives that same word.

One visible difference goes beyond the broken names. A name with a space or an accented letter, which already survives a round trip through Uri because only the reserved characters confuse the parser, now appears in escaped form in the URI text. Top Games becomes Top%20Games. Anything that reads the name through getPathSegments or getLastPathSegment gets the decoded value, as before. Code that cuts up the output of toString or uses the encoded accessors would see the escaped text, so the receiving side, probably ProxyActivity and the screen behind OPEN_CONTENT, still has to be checked for that. Comparing whole URI strings is unlikely in any case, since the milliseconds differ from build to build.

The callers of this class need nothing. The loader that owns the builder constructs it with the DAO and returns the result of buildCatalog, and neither signature is touched. The MIME types set beside each URI stay too, so the choice between the category branch and the item branch is made on the same values.

A test should build a catalog from categories named music, News/Sports, Top #1, What? and one containing a literal %20, then look at the data URI of each outer intent and, for the store action, of the intent it carries. In every case the second to last path segment must equal the original name, the last must parse as a number, and both query and fragment must be null. The same checks belong on items with a plain id and, if ids are text, one holding a slash. For music it is also worth pinning the raw text up to the timestamp, so that ordinary URIs are shown to be unaffected.

@@ -5,7 +5,8 @@
  * the StoreLink. Every intent, for a category or for an item, uses the OPEN_STOREFRONT action with
  * a typed content URI. The real destination travels as the INTENT_EXTRA parcelable, which
  * ProxyActivity.openTargetScreen later unpacks and launches. Only the DAO is kept, so each build
- * reads it again and makes every intent anew.
+ * reads it again and makes every intent anew. The category name or item id inside a content URI is
+ * percent-encoded, so it stays a single path segment whatever characters it holds.
  */
 package com.sonyericsson.androidapp.storefront.catalog.impl;
 
@@ -72,10 +73,7 @@
 
             // The current millis becomes the last path segment, e.g. a category named music gives
             // categoriesUri/music/<millis>, so the URI differs between builds.
-            long timestamp = System.currentTimeMillis();
-            Uri mimeUri = Uri.parse(ContentUris.categoriesUri + "/" + category.name + "/"
-                    + timestamp);
-            actionIntent.setDataAndType(mimeUri,
+            actionIntent.setDataAndType(buildCategoryUri(category),
                     "vnd.android.cursor.dir/vnd.com.sonyericsson.androidapp.storefront.category");
 
             // Only STORE and CUSTOM add an INTENT_EXTRA; for any other action the link has none,
@@ -84,12 +82,9 @@
                 case STORE:
                     /* Opens main activity with the selected category. */
                     Intent intent = new Intent("com.sonyericsson.androidapp.storefront.OPEN_CONTENT");
-                    // The clock is read again, so this inner URI can end in a later millisecond
-                    // than the outer one.
-                    timestamp = System.currentTimeMillis();
-                    mimeUri = Uri.parse(ContentUris.categoriesUri + "/" + category.name + "/"
-                            + timestamp);
-                    intent.setDataAndType(mimeUri,
+                    // The clock is read again for this inner URI, so it can end in a later
+                    // millisecond than the outer one.
+                    intent.setDataAndType(buildCategoryUri(category),
                             "vnd.android.cursor.dir/vnd.com.sonyericsson.androidapp.storefront.category");
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -138,11 +133,9 @@
             ActionInfo actionInfo = new ActionInfo(mediaItem.title, mediaItem.imageUrl);
             Intent actionIntent = new Intent("com.sonyericsson.androidapp.storefront.OPEN_STOREFRONT");
 
-            long timestamp = System.currentTimeMillis();
             // Item URIs follow itemsUri/<item id>/<millis> and carry the single-item type, which
             // sends ProxyActivity down its item branch.
-            Uri mimeUri = Uri.parse(ContentUris.itemsUri + "/" + mediaItem.id + "/" + timestamp);
-            actionIntent.setDataAndType(mimeUri,
+            actionIntent.setDataAndType(buildItemUri(mediaItem),
                     "vnd.android.cursor.item/vnd.com.sonyericsson.androidapp.storefront.item");
 
             // Value 1 launches an external application and 2 opens the store's content screen; any
@@ -168,9 +161,7 @@
                     /* Opens main activity with the selected item. */
                     Intent intent = new Intent("com.sonyericsson.androidapp.storefront.OPEN_CONTENT");
 
-                    timestamp = System.currentTimeMillis();
-                    mimeUri = Uri.parse(ContentUris.itemsUri + "/" + mediaItem.id + "/" + timestamp);
-                    intent.setDataAndType(mimeUri,
+                    intent.setDataAndType(buildItemUri(mediaItem),
                             "vnd.android.cursor.item/vnd.com.sonyericsson.androidapp.storefront.item");
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // The whole FeedItem is attached so the opened screen receives the item itself
@@ -189,4 +180,42 @@
         }
         return actionInfos;
     }
+
+    /**
+     * Builds the content URI of a category: the categories URI, the category name and the current
+     * time in milliseconds, each separated by a slash.
+     * 
+     * @param category The category to address
+     * 
+     * @return The content URI, new for each call because of the time at its end
+     */
+    private static Uri buildCategoryUri(final Category category) {
+        return Uri.parse(ContentUris.categoriesUri + "/" + toKeyPath(category.name));
+    }
+
+    /**
+     * Builds the content URI of a feed item: the items URI, the item id and the current time in
+     * milliseconds, each separated by a slash.
+     * 
+     * @param mediaItem The feed item to address
+     * 
+     * @return The content URI, new for each call because of the time at its end
+     */
+    private static Uri buildItemUri(final FeedItem mediaItem) {
+        return Uri.parse(ContentUris.itemsUri + "/" + toKeyPath(String.valueOf(mediaItem.id)));
+    }
+
+    /**
+     * Builds the end of a content URI from a category name or an item id.
+     * 
+     * @param key The raw name or id, not yet encoded
+     * 
+     * @return The encoded key, a slash and the current time in milliseconds
+     */
+    private static String toKeyPath(final String key) {
+        // Uri.parse takes its input as already encoded. A raw slash in the key would start a new
+        // segment, a question mark the query, a hash the fragment and a percent sign an escape.
+        // News/Sports becomes News%2FSports here, and Uri.getPathSegments decodes it again.
+        return Uri.encode(key) + "/" + System.currentTimeMillis();
+    }
 }
